DaftarItemActions serves two unrelated jobs, choosing a poem and deleting a matn row, and tells them apart by a bare number. Three of its fields are typed Any? and mean different things in each job, so the compiler cannot check what either job receives, and any number other than 0 ends in the delete. Rework the internals so that each job keeps its own values under their real types and an unknown job cannot reach the delete. Both public constructors, and everything a selection or a delete does today, must stay as they are.

DaftarItemActions is a no-argument callback with two public constructors, and the one that was used decides what invoke does. That decision is stored as an Int called mode: the first constructor passes 0 and the second passes 1. The values that differ between the two jobs go into the shared fields context, listState and sherState, all typed Any?.

The field names are therefore only true for half of the objects. In a selection, context holds onSelect and listState holds onDone, both functions, while sherState holds a SherDaftar. In a delete, the same fields hold a Context and two MutableState objects. invoke has to cast every one of them back, and it carries a Suppress annotation for UNCHECKED_CAST to keep the compiler quiet. If someone reorders two arguments in one of the this(...) calls, the code still compiles, and the mistake only surfaces when a user taps the item.

The branching has a second weakness. The when on mode matches 0 and sends everything else to the else branch, which runs the delete statement. Only 0 and 1 are passed today, so nothing goes wrong now, but a third action added with mode 2 and no branch of its own would silently delete a row. A destructive action should not be the fallback.

I will model the two jobs as a private sealed class Action with two subclasses. Select carries onSelect, onDone and the SherDaftar; Delete carries the Context, the list state and the dialog state. General, selectedState and position are used by both jobs with the same types, so they stay as fields of the outer class. invoke then branches on the type of action, and the smart cast gives each branch its own values without manual casts. There is no else any more, so a new kind of action has to get its own branch rather than inherit the delete.

A smaller step would be to replace the Int with an enum. That would name the modes, but the three Any? fields and their casts would remain, and those are the larger part of the problem. Another option is to store one ready-made lambda per constructor. That also removes the casts, but it moves both bodies out of invoke and into constructor arguments, where they are harder to read. The sealed class leaves the two bodies where they are.

The public constructors keep their parameter names, types and order, including sherState in the delete constructor, because a caller may use named arguments. The page that deletes a matn passes its states cast to MutableState<Any?>, with fishId as the position and showDialog as the last argument, and calls the object at once; that call compiles and behaves as before. Inside Delete I call the last value dialogState, since that is what it controls there. The private constructor changes shape, but no other class can call it.

Take a selection with position 3 and a SherDaftar whose id is 12. At present selectedState becomes 3, onSelect receives 3, getSherById is called with 12, and onDone receives the loaded row. With the new code the same four things happen in the same order, only through action.onSelect, action.sher and action.onDone. If no row 12 exists, the !! still throws after onSelect has run, and onDone is not called. For a delete where selectedState holds a Fish_Matn with id 7 and position is 4, both versions delete the row with id 7 from jalaseMatn, show the toast, set the list state to getMatnList(4) and set the last state to false.

One cast stays on purpose. selectedState is a MutableState<Any?> because it holds a position in one job and a Fish_Matn in the other, so the delete still has to cast its value to Fish_Matn. Narrowing that would change the constructor's signature and break the existing caller. The two states inside Delete also share one type, so swapping them would still compile; their names are the only guard there. The comments that speak of modes and slots have to be reworded as well, because they would otherwise describe fields that no longer exist.

A test should pin the order of effects for both constructors. For a selection, onSelect must see the new position before the row is loaded, and onDone must receive the loaded row. For a delete, the row id must come from selectedState and the reload argument from position, so the test should use different numbers for the two, and the last state must end as false. The database probably needs a fake or an in-memory instance for this, which still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Bundles two list-item actions as a no-argument callback whose branch is fixed by the constructor
- * used. Mode 0 handles a selection: it records the position, passes it to one callback, loads the
- * full row of the given SherDaftar and hands that to a second callback. Any other mode deletes the
- * selected Fish_Matn row, shows a toast, reloads the list and sets a flag false. The fields
- * context, listState and sherState are typed Any? because they hold callbacks in mode 0 but a
- * Context and states in mode 1.
+ * used. Select records the position, passes it to one callback, loads the full row of the given
+ * SherDaftar and hands that to a second callback. Delete removes the selected Fish_Matn row, shows
+ * a toast, reloads the list and sets a flag false. Each Action class holds only the values that
+ * its own branch needs, under their real types.
  */
 package ir.pelretec.newbeharalashar.daftar
 
@@ -16,18 +15,27 @@
 import ir.pelretec.newbeharalashar.myclass.SherDaftar
 
 class DaftarItemActions private constructor(
-    private val mode: Int,
     private val general: General,
     private val selectedState: MutableState<Any?>,
     private val position: Int,
-    private val context: Any?,
-    private val listState: Any?,
-    private val sherState: Any?,
+    private val action: Action,
 ) : () -> Unit {
-    /**
-     * Mode 0 stores onSelect and onDone in the context and listState slots, and invoke casts them
-     * back to functions.
-     */
+    /** What invoke does, together with the values that only this action needs. */
+    private sealed class Action {
+        class Select(
+            val onSelect: (Any?) -> Unit,
+            val onDone: (Any?) -> Unit,
+            val sher: SherDaftar,
+        ) : Action()
+
+        class Delete(
+            val context: Context,
+            val listState: MutableState<Any?>,
+            val dialogState: MutableState<Any?>,
+        ) : Action()
+    }
+
+    /** For a selection, onSelect receives the position and onDone the freshly loaded row. */
     constructor(
         selectedState: MutableState<Any?>,
         position: Int,
@@ -35,10 +43,10 @@
         onDone: (Any?) -> Unit,
         general: General,
         sherState: SherDaftar,
-    ) : this(0, general, selectedState, position, onSelect, onDone, sherState)
+    ) : this(general, selectedState, position, Action.Select(onSelect, onDone, sherState))
 
     /**
-     * In mode 1, position is not a list index; it is passed to getMatnList to reload the list
+     * For a delete, position is not a list index; it is passed to getMatnList to reload the list
      * after the delete.
      */
     constructor(
@@ -48,34 +56,33 @@
         listState: MutableState<Any?>,
         position: Int,
         sherState: MutableState<Any?>,
-    ) : this(1, general, selectedState, position, context, listState, sherState)
+    ) : this(general, selectedState, position, Action.Delete(context, listState, sherState))
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (mode) {
-            0 -> {
+        when (action) {
+            is Action.Select -> {
                 // The selection state is set before onSelect runs, so the callback receives the
                 // new position.
                 selectedState.value = position
-                (context as (Any?) -> Unit).invoke(selectedState.value)
+                action.onSelect(selectedState.value)
                 // The !! throws if the row is gone, so onDone only ever receives a freshly loaded
                 // row.
-                val selectedSher = general.dataBase.getSherById((sherState as SherDaftar).id)!!
-                (listState as (Any?) -> Unit).invoke(selectedSher)
+                val selectedSher = general.dataBase.getSherById(action.sher.id)!!
+                action.onDone(selectedSher)
             }
 
-            else -> {
+            is Action.Delete -> {
                 // Here selectedState holds a Fish_Matn rather than a position, and its id picks
                 // the row to delete.
                 val deleteId = (selectedState.value as Fish_Matn).id
                 general.dataBase.execute("delete from jalaseMatn where id = $deleteId")
                 Toast.makeText(
-                    context as Context,
+                    action.context,
                     "شعر با موفقیت حذف شد.",
                     Toast.LENGTH_SHORT
                 ).show()
-                (listState as MutableState<Any?>).value = general.dataBase.getMatnList(position)
-                (sherState as MutableState<Any?>).value = false
+                action.listState.value = general.dataBase.getMatnList(position)
+                action.dialogState.value = false
             }
         }
     }
